The weight history graph uses a fixed vertical scale: 20 to 170 in kilograms and 0 to 390 in pounds. A resident heavier than 170 kg, or one who weighs 20 kg or less, has weights that the kilogram scale cannot show, and weights above 390 lbs are lost in the same way. These are the residents whose weight matters most in a nutritional assessment. Every recorded weight should fit on the scale in both units, without crowding the labels beyond what is drawn today. Graphs whose weights already fit must keep their present scale and labels.

The vertical scale comes only from the checked radio button. For pounds, the labels count from 390 down to 30 in steps of 30 and the bounds are 390 and 0. For kilograms, they count from 170 down to 30 in steps of 10 and the bounds are 170 and 20. The converted weights are already computed by then, but nothing compares them with those numbers.

Take a record of 180 in KG. In kilograms, the value is 180.0 and the scale ends at 170, so the bar is asked to go past the top. In pounds, the value is 180 × 2.20462 = 396.8316 and the scale ends at 390, so the same thing happens. What the graph library then draws is probably a clipped or overflowing bar. Either way, no label on the axis lets a reader tell 180 from 200.

The low end has the same gap, though only in kilograms. A record of 18 KG lies under the floor of 20, and one of exactly 20 KG sits on it, with no height left for a bar. In pounds the floor is 0, so small weights already fit. The extension downwards therefore only matters for kilograms, and it must stop at 0.

The simplest fix is larger constants, say 300 for kilograms. I reject that because it flattens the bars for everyone to serve a few, and a fixed limit still has an edge. Fitting the scale tightly around the data is the other obvious choice. It would change every graph, and it would make a one-kilogram drift look dramatic. I prefer to keep the present range as the starting point and widen it only when a weight falls outside.

Widening has a side effect on the labels. The kilogram scale already has 15 gaps and 16 labels counting the blank one, so one more step of 10 is denser than anything drawn now. At 300 kg it would be 28 gaps. I treat 15 gaps as the ceiling and double the step whenever a widened scale exceeds it. Both ends are rounded to multiples of the step, so the labels stay evenly spaced and match their positions.

With the new arithmetic, 180 KG in kilograms first gives 20 to 180 in tens, which is 16 gaps, so the step becomes 20. The result is 20 to 180 with 8 gaps, labelled 180, 160 and so on down to 40, with the blank label at 20. In pounds, 396.8316 rounds up to 420 while the step stays at 30. That makes 14 gaps, which is still within the ceiling.

For 18 KG, the floor first drops to 10, which gives 16 gaps up to 170. The step doubles to 20, the floor becomes 0 and the top rounds to 180. That leaves 9 gaps, and the bar stands clear of the floor. A weight of exactly 20 KG reaches the same scale, because I lower the floor whenever it is not strictly below the lowest weight. A weight exactly at the top needs nothing, since its bar simply fills the height.

A weight of 0 cannot be given any height, because the floor never goes negative. It widens the kilogram scale down to 0 and rests there, which at least puts it on the scale. I do not want to filter such a record out, since deciding which records are real is a separate question from how they are scaled.

For an ordinary resident nothing may move. A record of 70 KG lies between 20 and 170, so the kilogram scale stays 170 to 20 in tens with the same 16 labels. In pounds it is 154.3234, and the scale stays 390 to 0 in thirties with 14 labels. The rounding leaves these numbers alone because 170 and 20 are multiples of 10, and 390 and 0 are multiples of 30.

Today the unit is tested in three separate places: the conversion, the label loop and the bounds. The starting range, the step and the conversion factor all belong to the unit, and the fitting needs all of them together. I therefore give the unit its own small enum, WeightUnit, and read the radio buttons once at the start of the drawing. The labels and bounds then come from one WeightAxis object, so they cannot disagree.

The conversion has to keep its exact behaviour. A record whose unit matches the displayed one, ignoring case, passes through unchanged; any other unit text is taken as the other of the two and multiplied. The factors remain 2.20462 and 0.453592. Comparing against the enum constant's name works because the constants are called KG and LBS, the same strings the code compares with now.

There is one theoretical difference. With neither button checked, the present code leaves every value at 0.0 and sets no bounds, whereas reading the unit once falls back to kilograms. The dialog checks the kilogram button just before the first load, so this state should not arise there. The comment that explains the ordering describes the old outcome and needs correcting, as do the class comment that says the axis follows from the button and the description of the drawing method.

The smallest and largest converted values can be gathered in the existing loop, right where each bar's value is stored. They must be taken after conversion, since the limits are in the displayed unit. The smallest starts at Double.MAX_VALUE so that the first record always replaces it, and the drawing method returns early on an empty list, so there is always at least one. Switching units rebuilds the graph, so each unit gets its own fitted scale.

Tests can exercise the scale calculation without any views, because it takes only a unit and two numbers. They should pin the unchanged scales and labels for 70 kg in both units, the exact top at 170, the floor at 20 and 18, and 180 kg in both units. A much larger value such as 300 kg should come out with at most 15 gaps and a top no lower than the weight. I would also check the conversion with mixed-case unit text, because that behaviour moves into the enum.

@@ -4,8 +4,9 @@
  * arguments under "listData", and onCreate reads them into the static arrData. assignValues trims
  * arrData into the static arrData2, and both fields are shared by every instance of this class.
  * onCreateDialog builds the views, trims the data, checks kilograms and then loads the graph, in
- * that order, because loadIndividualNEWSGraph takes its unit and axis from whichever radio button
- * is checked. Each radio click rebuilds the graph from arrData2 in the chosen unit.
+ * that order, because loadIndividualNEWSGraph takes its unit from whichever radio button is
+ * checked. Each radio click rebuilds the graph from arrData2 in the chosen unit. The y-axis starts
+ * from the usual range of that unit and is widened when a weight does not fit inside it.
  */
 package com.garvotia.hopes.cura.view.assessment;
 
@@ -47,6 +48,11 @@
     AlertDialog theDialog;
     public static final String TAG = MUSTNutritionalGraph.class.getSimpleName();
     /**
+     * Most gaps the y-axis may have before its step is doubled. The usual kilogram axis, 170 down
+     * to 20 in tens, has exactly this many.
+     */
+    private static final int MAX_AXIS_GAPS = 15;
+    /**
      * Static, so the list read by the most recent onCreate is what every instance of this dialog
      * graphs.
      */
@@ -113,8 +119,7 @@
 
 
         assignValues();
-        // Must come before the load, because with neither button checked every weight stays 0.0
-        // and no axis labels or bounds are set.
+        // Must come before the load, which reads the unit to draw in from the radio buttons.
         rdoKg.setChecked(true);
         loadIndividualNEWSGraph();
         // Create the AlertDialog object and return it
@@ -191,8 +196,9 @@
 
     /**
      * Rebuilds the graph from arrData2 in the checked unit: it sorts the records, converts each
-     * weight, formats each date as an x label and then replaces whatever graph llGraph held. It
-     * returns early when arrData2 is null or empty, which leaves any earlier graph in place.
+     * weight, formats each date as an x label, fits the y-axis to the weights and then replaces
+     * whatever graph llGraph held. It returns early when arrData2 is null or empty, which leaves
+     * any earlier graph in place.
      */
     void loadIndividualNEWSGraph() {
 
@@ -216,40 +222,17 @@
         Collections.sort(arrData2, new SortHelper.MustNutritionAssessmentDateValidation());
 
 
+        WeightUnit unit = rdoLbs.isChecked() ? WeightUnit.LBS : WeightUnit.KG;
+        // Extremes of the converted weights, which the y-axis has to cover.
+        double lowest = Double.MAX_VALUE;
+        double highest = 0.0;
+
         int itemIndex = 0;
         for (SDMAssessmentContainer.DataContractAssessmentMUSTNutritionalDetail obj : arrData2) {
-            double vvalue = 0.0;
-            String vLabel = "";
+            // Weight must parse as a double.
+            double vvalue = unit.convert(Double.parseDouble(obj.Weight), obj.UnitWeight);
+            String vLabel = obj.DateOfAssessment;
             String horLabel = "";
-            // Any unit other than LBS is treated as kilograms and scaled up, so 70 KG becomes 70 ×
-            // 2.20462 = 154.32 lbs. Weight must parse as a double.
-            if (rdoLbs.isChecked()) {
-                if (obj.UnitWeight.equalsIgnoreCase("LBS")) {
-
-                    vvalue = Double.parseDouble(obj.Weight);
-                    vLabel = obj.DateOfAssessment;
-
-                } else {
-
-                    vvalue=  Double.parseDouble(obj.Weight) * 2.20462;
-                    vLabel = obj.DateOfAssessment;
-                }
-
-            } else if (rdoKg.isChecked()) {
-                // In the same way, any unit other than KG is treated as pounds, so 154 LBS becomes
-                // 154 × 0.453592 ≈ 69.85 kg. Both unit comparisons ignore case.
-                if (obj.UnitWeight.equalsIgnoreCase("KG")) {
-
-                    vvalue=Double.parseDouble(obj.Weight);
-                    vLabel = obj.DateOfAssessment;
-
-                } else {
-
-                    vvalue= Double.parseDouble(obj.Weight) * 0.453592;
-                    vLabel = obj.DateOfAssessment;
-                }
-
-            }
             // A blank date gives an empty x label and is not parsed; otherwise the server date
             // string is reformatted to day, short month, year and 12-hour time.
             if (vLabel != null && !"".equals(vLabel)) {
@@ -260,6 +243,8 @@
             // The x value is the record's position in the sorted list, so the bars are evenly
             // spaced however far apart the dates are; y is the converted weight.
             mPreviousRecords[itemIndex] = new PreviousRecords(itemIndex, vvalue);
+            lowest = Math.min(lowest, vvalue);
+            highest = Math.max(highest, vvalue);
             horLabels[itemIndex] = horLabel;
 
             verticalLabels2[itemIndex] = CommonFunctions.convertToString(vvalue);
@@ -272,50 +257,15 @@
         GraphView graphView = new BarGraphView_VitalSigns(getActivity(), "");
 
 
-        // The y labels run from top to bottom: 390 down to 30 in steps of 30 gives 13 labels for
-        // pounds, and 170 down to 30 in steps of 10 gives 15 for kilograms.
-        ArrayList<Integer> arrWarningList = new ArrayList<Integer>();
-        if (rdoLbs.isChecked()) {
-            for (int i = 390; i >= 30; i = i - 30) {
-                arrWarningList.add(i);
-
-            }
-        } else if (rdoKg.isChecked()) {
-            for (int i = 170; i >= 30; i = i - 10) {
-                arrWarningList.add(i);
-
-            }
-
-        }
-
-        int verLabLength = arrWarningList.size();
-        // One slot past the numbered labels holds the blank bottom label, which makes 14 labels
-        // for pounds and 16 for kilograms.
-        String[] verticalLabels1 = new String[verLabLength + 1];
-        int verIndex = 0;
-        for (int value : arrWarningList) {
-            verticalLabels1[verIndex] = Integer.toString(value);
-
-            verIndex++;
-        }
-
-        verticalLabels1[verIndex] = "";
-
-        if (rdoLbs.isChecked()) {
-            // Max and min of the y-axis; the lowest numbered label is 30 and the blank label sits
-            // at the 0 floor.
-            graphView.setManualYAxisBounds(390, 0);
-        } else if (rdoKg.isChecked()) {
-            // With 16 labels spread from 170 to 20, each of the 15 gaps spans 10, so 30 sits one
-            // step above the blank label at 20.
-            graphView.setManualYAxisBounds(170, 20);
-        }
+        // Bounds and labels come from the same axis, so every label sits at its own value.
+        WeightAxis axis = WeightAxis.fit(unit, lowest, highest);
+        graphView.setManualYAxisBounds(axis.top, axis.bottom);
 
 
         GraphViewSeries sseries = new GraphViewSeries(mPreviousRecords);
 
         graphView.setHorizontalLabels(horLabels);
-        graphView.setVerticalLabels(verticalLabels1);
+        graphView.setVerticalLabels(axis.labels());
 
         graphView.addSeries(sseries);
 
@@ -336,6 +286,89 @@
 
 
     /**
+     * A unit the graph can be drawn in, with the y-axis used while every weight fits inside it.
+     */
+    enum WeightUnit {
+        KG(0.453592, 170, 20, 10),
+        LBS(2.20462, 390, 0, 30);
+
+        private final double factorFromOther;
+        final int usualTop;
+        final int usualBottom;
+        final int usualStep;
+
+        WeightUnit(double factorFromOther, int usualTop, int usualBottom, int usualStep) {
+            this.factorFromOther = factorFromOther;
+            this.usualTop = usualTop;
+            this.usualBottom = usualBottom;
+            this.usualStep = usualStep;
+        }
+
+        /**
+         * Any recorded unit other than this one, ignoring case, is treated as the other unit: 70 KG
+         * becomes 70 × 2.20462 = 154.32 lbs and 154 LBS becomes 154 × 0.453592 ≈ 69.85 kg.
+         */
+        double convert(double weight, String recordedUnit) {
+            if (recordedUnit.equalsIgnoreCase(name())) {
+                return weight;
+            }
+            return weight * factorFromOther;
+        }
+    }
+
+
+    /**
+     * The y-axis of one graph. Top and bottom are always multiples of the step.
+     */
+    static class WeightAxis {
+        final int top;
+        final int bottom;
+        final int step;
+
+        private WeightAxis(WeightUnit unit, double lowest, double highest, int step) {
+            this.step = step;
+            this.top = (int) Math.ceil(Math.max(unit.usualTop, highest) / step) * step;
+
+            int floor = (int) Math.floor(Math.min(unit.usualBottom, lowest) / step) * step;
+            // A weight equal to the floor would get a bar of no height, so go one step lower, but
+            // never below 0.
+            if (floor >= lowest) {
+                floor = floor - step;
+            }
+            this.bottom = Math.max(0, floor);
+        }
+
+        /**
+         * Widens the usual axis of the unit to cover both weights, doubling the step for as long as
+         * there would be more than MAX_AXIS_GAPS gaps.
+         */
+        static WeightAxis fit(WeightUnit unit, double lowest, double highest) {
+            WeightAxis axis = new WeightAxis(unit, lowest, highest, unit.usualStep);
+            while (axis.gaps() > MAX_AXIS_GAPS) {
+                axis = new WeightAxis(unit, lowest, highest, axis.step * 2);
+            }
+            return axis;
+        }
+
+        private int gaps() {
+            return (top - bottom) / step;
+        }
+
+        /**
+         * Labels from top to bottom, with a blank one at the floor.
+         */
+        String[] labels() {
+            String[] labels = new String[gaps() + 1];
+            for (int i = 0; i < gaps(); i++) {
+                labels[i] = Integer.toString(top - i * step);
+            }
+            labels[gaps()] = "";
+            return labels;
+        }
+    }
+
+
+    /**
      * Adapts one bar to the graph library: getX returns the index passed as day, and getY returns
      * the converted weight.
      */
